The auto-record switches do not keep up with what they control. Toggling the notification or the floating ball turns the feature on or off, yet isNotificationOn and isFloatingBallOn keep their old answer, and so do they after a hide. The screens that label their buttons from these reads can therefore show the wrong state. Also, when a switch is tapped before the feature may start, the next tap after that has been sorted out cancels the request instead of starting it. The reads should follow the toggles and hides, and that next tap should start the feature.

The two toggles and the two hides all talk to MediaController, and the toggles also write a stored preference flag. None of them touches notificationOn or floatingBallOn. The comment above those states says as much: isFloatingBallOn and isNotificationOn report only what callers put there. So there are really three facts per switch, the stored flag, the running feature and the state the screens read, and only the first two move together.

This matters because the reads drive what the user sees. AutoRecordColumnContent picks "(已开启)" or "(未开启)" and "去关闭" or "去开启" from isFloatingBallOn and isNotificationOn. The auto-record resume observer and the newbie guide ask isFloatShowing before they call hideFloat. If no caller writes the state by hand, a running ball is labelled as off, and a hide that depends on isFloatShowing is skipped.

The hides have the mirror problem. hideFloat disables the ball and stops there, so a state that was true stays true. The same condition then holds the next time a screen looks, and the hide runs again for something that is already gone.

The second problem sits in the toggles themselves. toggleNotification stores true first and only then asks whether the feature may start. If that check fails, the flag stays true while nothing runs, and the next tap reads the true flag and goes down the disable branch. I assume the check is about a permission, since the comment beside the hides speaks of one being gone; either way, the user asks for the feature, clears the obstacle, asks again and gets it switched off. A third tap is needed to start it.

Take the floating ball with is_suspended_ball at false and the check failing. Under the present lines, the first tap stores true and enables nothing. Once the check passes, the second tap reads true, stores false and calls disableFloat, and floatingBallOn is still false throughout. With my version the first tap stores true and remembers that the request was held back. The second tap finds the held-back request, finds that the check passes, calls enableFloat and sets floatingBallOn to true, with the flag still true.

The simple case changes too. With is_allow_notification at false and the check passing, one tap today stores true and enables the notification, but isNotificationOn still answers false unless someone else wrote the state. After my change that tap leaves it at true, and the following tap stores false, disables the notification and leaves it at false.

The two toggles are the same function written twice, differing in the flag name, the check and the two MediaController calls. Adding state writes and a held-back case to each copy, and again to each hide, would mean keeping four bodies in step. I prefer one small file-private class, AutoRecordSwitch, that holds those differences as constructor arguments, with one instance per switch. The public functions keep their names and signatures and just delegate, so PermissionClickHandler and the guide screen call them exactly as before.

I considered deciding the toggle from the state alone: shown means turn off, not shown means turn on. That reads well, but it trusts a state that starts at false in every process. If other start-up code enables the ball from the stored flag without writing the state, the first tap would enable it a second time instead of turning it off. So the stored flag stays the main criterion, and only a request this switch knows it held back departs from it.

I also considered storing false again when the check fails. That would make the next tap start the feature with no extra bookkeeping, but it changes what the preference means: today it records the user's wish even while the wish cannot be met, and other code probably reads it that way, for instance to start the feature once it may run. Keeping the flag names, their values and the moments they are written avoids that question, so the held-back mark lives only in memory.

The held-back case has three conditions: the request was held back, the state is not true, and the check passes now. The second covers a caller that starts the feature itself and writes true into floatingBallOn; the next tap then turns it off, as it should. The third keeps today's way out: a second tap while the check still fails stores false and withdraws the request. Without it, a user who changes their mind could not clear the wish.

A hide does not touch the stored flag today, and it should not start to, because it is called when a permission has gone rather than when the user says no. It does need to set the state to false. If the flag is still true, it also leaves the switch held back, so the first tap after the permission returns brings the feature back rather than clearing the flag. If the flag is false, nothing is held back and the next tap turns the feature on as usual.

Order matters a little inside the class. Turning on stores true, runs the check and reads the flag again before enabling, which is the same sequence the toggles have now. The state is written only after the MediaController call returns, so an exception from it does not leave the screen claiming something that did not happen. On the off path the flag is stored before disabling, also as today.

Two things outside these functions still have to be checked. A caller that writes a fixed true or false after a toggle is harmless, but one that inverts the state would now undo the toggle's own write. Code that starts a held-back feature without writing the state would let one more tap enable it again before the label is right. PermissionClickHandler branches on isFloatingBallOn, so it will now see true after a successful toggle, which is the intended difference. A new process starts without any held-back mark, so there the stored flag alone decides, as it does now.

A test of the switch should pass in a check it can flip and count the enable and disable calls. It should pin down that tap, check starts passing, tap ends with one enable, no disable and a true state; that two taps with a failing check end with the flag false; that an ordinary on and off moves the state both ways; and that a hide sets the state to false, leaves the flag alone and makes the next permitted tap enable. The flag goes through the preference store, so that part probably needs the store to be available in the test.

@@ -3,12 +3,14 @@
  * groups, books and recorded bills from the data those view models hold. Each lookup builds its
  * own view model with default arguments if initialize has not handed one over yet, so calling
  * initialize first makes the lookups read the screens' loaded data. The notification and
- * floating-ball toggles flip stored preference flags and turn the matching MediaController feature
- * on or off. fetchRemote runs the AI parser query on the IO dispatcher and returns the outcome as
- * a Result.
+ * floating-ball toggles write stored preference flags, turn the matching MediaController feature
+ * on or off and keep the switch states in step with it; AutoRecordSwitch at the end of this file
+ * holds the rules both share. fetchRemote runs the AI parser query on the IO dispatcher and
+ * returns the outcome as a Result.
  */
 package org.example.kotlin.android.ro.ios.ui.platform
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -40,8 +42,10 @@
     var booksViewModel: BookOrderViewModel? = null
 
     /**
-     * The toggles below write stored preference flags, not these states, so isFloatingBallOn and
-     * isNotificationOn report only what callers put here.
+     * Whether the notification and the floating ball are on. The toggles and hides below write
+     * these states after each MediaController call, so isFloatingBallOn and isNotificationOn
+     * follow them. Callers may still write a state when they start or stop a feature themselves.
+     * Both start at false in a new process, whatever the stored flags say.
      */
     val notificationOn = mutableStateOf(false)     // 通知开关
     val floatingBallOn = mutableStateOf(false)     // 悬浮球开关
@@ -63,6 +67,25 @@
     val notificationEnabledState get() = notificationOn
     val h get() = notificationOn
     val l_2 get() = loadingState
+
+    /**
+     * The two auto-record switches. Each one ties its stored flag, its state above, the check that
+     * has to pass before the feature may start, and the MediaController calls together.
+     */
+    private val notificationSwitch = AutoRecordSwitch(
+        flag = "is_allow_notification",
+        shown = notificationOn,
+        allowed = { _COROUTINE.a_2.u().e() },
+        enable = { MediaController.enableNotification(HomeScreenContent.getMainActivity()) },
+        disable = { MediaController.disableNotification(HomeScreenContent.getMainActivity()) },
+    )
+    private val floatSwitch = AutoRecordSwitch(
+        flag = "is_suspended_ball",
+        shown = floatingBallOn,
+        allowed = { _COROUTINE.a_2.u().f() },
+        enable = { MediaController.enableFloat(HomeScreenContent.getMainActivity()) },
+        disable = { MediaController.disableFloat(HomeScreenContent.getMainActivity()) },
+    )
 
     /** Run once the start-up requests are sent, each with this view model. */
     val callbacks = ArrayList<(MainViewModel) -> Unit>()
@@ -177,20 +200,23 @@
         return books ?: emptyList()
     }
 
+    // These answer for the feature, not for the stored flag: a request that is still held back
+    // reads as off.
     fun isFloatingBallOn(): Boolean = floatingBallOn.value
     fun isNotificationOn(): Boolean = notificationOn.value
 
     // The same reads under the auto-record screen's names, and the hides it calls when a
-    // permission is gone.
+    // permission is gone. A hide sets the state to false but leaves the stored flag alone, so the
+    // user's choice survives and the next permitted toggle brings the feature back.
     fun isFloatShowing(): Boolean = isFloatingBallOn()
     fun isNotificationShowing(): Boolean = isNotificationOn()
 
     fun hideFloat() {
-        MediaController.disableFloat(HomeScreenContent.getMainActivity())
+        floatSwitch.hide()
     }
 
     fun hideNotification() {
-        MediaController.disableNotification(HomeScreenContent.getMainActivity())
+        notificationSwitch.hide()
     }
 
     fun getNoteIds():Set<String>{
@@ -215,49 +241,24 @@
         }
     }
 
+    /**
+     * Turns the notification on or off and moves notificationOn with it. A request that could not
+     * start earlier is started by the next call once its check passes.
+     */
     fun toggleNotification ()
     {
-        // If the stored flag is false, it is set to true, and notification is enabled only when
-        // the check on the next line also passes. If the flag is true, it is set to false and
-        // notification is disabled unconditionally.
-        val notificationAllowed  = com.bumptech.glide.d.H().a.a.getBoolean("is_allow_notification", false)
-          //开启通知
-        if (!notificationAllowed){
-                com.bumptech.glide.d.H().a.b("is_allow_notification", true);
-                // The flag stays true even when this check fails, so the next toggle takes the
-                // disable branch.
-                if (_COROUTINE.a_2.u().e() && com.bumptech.glide.d.H().a.a.getBoolean("is_allow_notification", false))
-                {
-                    MediaController.enableNotification(HomeScreenContent.getMainActivity())
-                }
-
-        }else{
-                com.bumptech.glide.d.H().a.b("is_allow_notification", false);
-            MediaController. disableNotification(HomeScreenContent.getMainActivity())
-
-        }
-
-    }
-
+        //开启或关闭通知
+        notificationSwitch.toggle()
+    }
+
+    /**
+     * This works like toggleNotification, but uses the is_suspended_ball flag and its own check to
+     * switch the floating ball, and moves floatingBallOn.
+     */
     fun toggleFloatingBall ()
     {
-        // This works like toggleNotification, but uses the is_suspended_ball flag and its own
-        // check to switch the floating ball.
-        val floatingBallAllowed  = com.bumptech.glide.d.H().a.a.getBoolean("is_suspended_ball", false)
-        //开启悬浮球
-        if (!floatingBallAllowed){
-            com.bumptech.glide.d.H().a.b("is_suspended_ball", true);
-            if (_COROUTINE.a_2.u().f() && com.bumptech.glide.d.H().a.a.getBoolean("is_suspended_ball", false))
-            {
-                MediaController.enableFloat(HomeScreenContent.getMainActivity())
-            }
-
-        }else{
-            com.bumptech.glide.d.H().a.b("is_suspended_ball", false);
-            MediaController. disableFloat(HomeScreenContent.getMainActivity())
-
-        }
-
+        //开启或关闭悬浮球
+        floatSwitch.toggle()
     }
 
     fun getCategoryItems(parentId: String): List<CateBean2> {
@@ -286,5 +287,73 @@
 /** The bills the AI parser found in one captured text. */
 class OcrSearchResult(val items: List<AiOcrBean2>)
 
+/**
+ * One auto-record feature that the user switches on and off. Three facts belong to it: the stored
+ * flag, which records what the user wants; the shown state, which the screens read; and whether a
+ * wanted feature is held back because it was not allowed to run.
+ *
+ * The held-back mark lives in memory only, so in a new process the stored flag alone decides what
+ * the first toggle does.
+ */
+private class AutoRecordSwitch(
+    private val flag: String,
+    private val shown: MutableState<Boolean>,
+    private val allowed: () -> Boolean,
+    private val enable: () -> Unit,
+    private val disable: () -> Unit,
+) {
+
+    /** True while the user wants the feature but it could not start, or had to be hidden. */
+    private var heldBack = false
+
+    private val wanted: Boolean
+        get() = com.bumptech.glide.d.H().a.a.getBoolean(flag, false)
+
+    /**
+     * Turns the feature on when it is not wanted yet, or when an earlier request was held back and
+     * may start now. In every other case it turns the feature off, so a second toggle while the
+     * check still fails withdraws the request.
+     */
+    fun toggle() {
+        if (!wanted || canStartHeldBack()) turnOn() else turnOff()
+    }
+
+    /** Stops the feature without touching the stored flag, for when it may no longer run. */
+    fun hide() {
+        disable()
+        shown.value = false
+        // Still wanted, so the next toggle should bring it back rather than clear the flag.
+        heldBack = wanted
+    }
+
+    /**
+     * A caller that started the feature itself has set the shown state; nothing is left to start
+     * then, and the toggle has to turn the feature off.
+     */
+    private fun canStartHeldBack(): Boolean = heldBack && !shown.value && allowed()
+
+    private fun turnOn() {
+        com.bumptech.glide.d.H().a.b(flag, true)
+        // The flag stays true even when the check fails: it records the wish, and heldBack lets
+        // the next toggle fulfil it.
+        if (allowed() && wanted) {
+            enable()
+            // Written after the call, so a failing call does not report the feature as on.
+            shown.value = true
+            heldBack = false
+        } else {
+            shown.value = false
+            heldBack = true
+        }
+    }
+
+    private fun turnOff() {
+        com.bumptech.glide.d.H().a.b(flag, false)
+        disable()
+        shown.value = false
+        heldBack = false
+    }
+}
+
 /** The name the AI OCR blocks (io.ktor CoroutineBlock) hold the main view model by. */
 typealias AiOcrController = MainViewModel
